When a track-info lookup fails, the user cannot tell why. A read failure ends in the same dialog as a track that simply has no tags, with blank artist, album and year and no hint that anything went wrong. Where an error toast does appear, its text is always the same, whatever status the download reported. Make failures say what happened: the error toast should carry the known reason, and a read failure should show that toast along with the fallback dialog. A reason must not turn up later for a different lookup.

There are two ways for a lookup to fail here, and both lose the cause. The first is `onFileInfoLoadError`, which receives an `IOException`, ignores it and runs `NoInfoRunnable` on the spot. The second is `onStatus`, which receives a text and a code, keeps the text in `downloadMessage` only for -3 and -1, and then calls `showTrackInfo` with a null result. Whichever error ending follows, the toast in `ErrorRunnable` is built from a single string resource and nothing else.

The read failure is the worse of the two. The comment in `onFileInfoLoaded` says that a null `trackinfo` and `NoInfoRunnable` leave identical fields, with artist, album and year empty. So a host that cannot be resolved looks exactly like a stream that answers properly but carries no tags. The user may well conclude that the station publishes nothing, when trying again in a minute could succeed.

I want to keep the fallback dialog after a read failure. It still gives the user something about the item, and other parts of the program probably expect dialog 2 to follow. The missing piece is a statement that the lookup failed, so the toast joins the dialog rather than replacing it. Running `ErrorRunnable` instead of `NoInfoRunnable` would be shorter, but it would take the dialog away from people who get it today.

For the status path, the obvious shortcut is to let the toast read `downloadMessage`. I decide against it. That field is filled only for -3 and -1, so it would hold nothing useful for other codes, or worse, an older text. Widening the condition would alter what the parent class finds in the field, and it probably reads it somewhere. A separate field, `lookupFailure`, written for every code, leaves `downloadMessage` with precisely the values it gets now.

Take `onStatus("Timeout", -2)`. At present the condition is false, the text goes nowhere, and if `ErrorRunnable` ends the lookup the toast shows only the resource string. With the new lines `describeStatus` gives "Timeout (-2)", and the toast shows the resource string with that on a second line. If the text is null or empty, the second line is "(-2)", which is terse but still separates one failure from another.

Now take `onFileInfoLoadError` with an `UnknownHostException` whose message is "stream.example". Today the user sees the dialog and nothing more. Afterwards the same dialog comes up and the toast adds "UnknownHostException: stream.example". The class name matters, because the message of that exception is often just the host, which explains nothing by itself. A `SocketTimeoutException` without a message gives its class name alone, so the word null never reaches the screen.

I consider friendlier sentences for each kind of exception. The existing toast text comes from a string resource, so the app is probably translated or meant to be, and English sentences in Java code would sit badly beside it. Class names and library messages are technical, but they are honest and need no new resource. Proper wording per failure can come later together with the resource files.

The separator is a line break rather than a colon, because I have to check how the resource text ends before I could safely attach anything to it on the same line. With no reason available, `showLookupError` shows the resource text alone, just as the toast does now. The duration stays long: the present literal 1 is `Toast.LENGTH_LONG`, and I use the constant by name so the comment explaining the number has no further purpose.

Staleness is the main risk of keeping a reason in a field. I reset it when a new download listener is created, which is probably once per lookup since the method takes the item. `ErrorRunnable` takes the value and clears it in the same step. `NoInfoRunnable` clears it as well, because a lookup that ends there without an error toast would otherwise leave its reason lying around for some later, unrelated error. The read failure does not go through the field at all; it passes its reason straight to the toast.

Ordering and threads need a little care. In `onStatus` the reason has to be stored before `showTrackInfo` is called, since that call may lead to `ErrorRunnable` directly or by posting it. The download callback may run on a worker thread while the toast is shown on the main one, so the field is volatile. For the same reason `ErrorRunnable` reads it when it runs and not when it is constructed, so it does not matter how early the runnable is created. In `onFileInfoLoadError` the fallback already works with dialogs on the calling thread, so a toast there asks for nothing new.

A null exception is harmless today because the argument is never touched. `describeFailure` therefore returns null for it, and the toast falls back to the plain text instead of crashing inside error handling. Two comments also need attention: the one about identical fields should speak of track fields, now that `NoInfoRunnable` also clears the reason, and the one in `NoInfoRunnable` should mention that extra step. The class header should describe the new toast text too.

Tests should pin down the two description helpers first, as they are plain static methods: text with code, code alone, exception with message, exception without one, and null. Beyond that, a test with an activity should check that a status of -2 leaves `downloadMessage` untouched and still puts its reason in the toast, that a second `ErrorRunnable` straight after shows the plain text, and that a read failure yields both dialog 2 and the toast. One more case is worth having: a failed status followed by `NoInfoRunnable` must leave no reason behind.

@@ -4,7 +4,9 @@
  * and, except ErrorRunnable, one audioItem. Download results and statuses reach showTrackInfo.
  * InfoListener and NoInfoRunnable write title, artist, album, year, comment and description into
  * the activity, reset the scroll position, clear pendingTask and pendingItem, and replace dialog 3
- * with dialog 2. ErrorRunnable removes dialog 3 and shows a toast instead.
+ * with dialog 2. ErrorRunnable removes dialog 3 and shows a toast instead. The toast names the
+ * reason of the failure where a download status or an IOException supplied one; after an
+ * IOException it appears along with dialog 2.
  */
 package com.solneria.paraninewsongs;
 
@@ -15,10 +17,57 @@
 	@Override protected Class<? extends android.app.IntentService> getPlaylistService() { return Podcast30746_PlaylistManager.class; }
 	@Override protected Playlist getServicePlaylist() { return Podcast30746_PlaylistManager.getCurrentPlaylist(); }
 	@Override protected void setServicePlaylist(Playlist playlist) { Podcast30746_PlaylistManager.setCurrentPlaylist(playlist); }
-	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item) { return new InfoDownloadListener(this, item); }
+	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item)
+	{
+		// A new lookup must not inherit the reason of an earlier one.
+		lookupFailure = null;
+		return new InfoDownloadListener(this, item);
+	}
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	// What the last download status said, until a toast has shown it; null if there is nothing
+	// to tell. Volatile, as the download may report on another thread than the toast's.
+	volatile String lookupFailure;
+
+	// Shows the error toast, with the reason on a line of its own if there is one.
+	void showLookupError(String reason)
+	{
+		// R here is this package's resource class, written out in full.
+		String text = getString(com.solneria.paraninewsongs.R.string.unable_to_get_track_info);
+		if(reason != null && reason.length() > 0)
+		{
+			text = text + "\n" + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	// The code is always given, since the message of a status may be missing.
+	static String describeStatus(String message, int code)
+	{
+		if(message == null || message.length() == 0)
+		{
+			return "(" + code + ")";
+		}
+		return message + " (" + code + ")";
+	}
+
+	// The class name is always given, since the message alone is often only a host or a path.
+	static String describeFailure(IOException e)
+	{
+		if(e == null)
+		{
+			return null;
+		}
+		String kind = e.getClass().getSimpleName();
+		String message = e.getLocalizedMessage();
+		if(message == null || message.length() == 0)
+		{
+			return kind;
+		}
+		return kind + ": " + message;
+	}
 
 	static final class InfoDownloadListener
 		implements Downloader.DownloadListener
@@ -40,6 +89,9 @@
 			{
 				podcast.downloadMessage = s;
 			}
+			// The reason is kept for every code, and before showTrackInfo, which may lead to
+			// ErrorRunnable.
+			podcast.lookupFailure = describeStatus(s, i);
 			// Every status code, not only -3 and -1, ends here with a null result.
 			podcast.showTrackInfo(audioItem, null);
 		}
@@ -64,7 +116,7 @@
 			podcast.pendingTask = null;
 			podcast.trackTitle = audioItem.title;
 			// A null trackinfo yields empty artist, album and year, so this path and
-			// NoInfoRunnable leave identical fields.
+			// NoInfoRunnable leave identical track fields.
 			if(trackinfo != null)
 			{
 				podcast.trackArtist = trackinfo.artist;
@@ -89,8 +141,10 @@
 		@Override
 		public final void onFileInfoLoadError(IOException e)
 		{
-			// The IOException is dropped; the fallback runs at once on the calling thread.
+			// The fallback runs at once on the calling thread. Its dialog looks the same as for
+			// a track without tags, so the toast tells that the lookup failed, and why.
 			new NoInfoRunnable(podcast, audioItem).run();
+			podcast.showLookupError(describeFailure(e));
 		}
 
 		InfoListener(Podcast30746 podcast30746, AudioItem audioitem)
@@ -110,7 +164,9 @@
 		public final void run()
 		{
 			// The same fields as in onFileInfoLoaded are written, but pendingItem is cleared first
-			// rather than last.
+			// rather than last. lookupFailure is dropped as well, so that a later error toast
+			// does not show the reason of this lookup.
+			podcast.lookupFailure = null;
 			podcast.removeDialog(3);
 			podcast.pendingTask = null;
 			podcast.pendingItem = null;
@@ -141,9 +197,11 @@
 		public final void run()
 		{
 			podcast.removeDialog(3);
-			// 1 is the value of Toast.LENGTH_LONG; R here is this package's resource class,
-			// written out in full.
-			Toast.makeText(podcast, com.solneria.paraninewsongs.R.string.unable_to_get_track_info, 1).show();
+			// Read only now, as the reason may come in after this object was made, and cleared
+			// so that it is shown once.
+			String reason = podcast.lookupFailure;
+			podcast.lookupFailure = null;
+			podcast.showLookupError(reason);
 		}
 
 		ErrorRunnable(Podcast30746 podcast30746)
